The recording-over overlay can only ever show the duration it was created with, and it acts on every tap of its buttons. A host activity that keeps one instance around for a whole session therefore shows a stale duration after a second recording. A quick double tap on "live again" also posts the restart events twice, and a tap on the other button after a restart was chosen still closes the activity. The overlay should show the current duration each time it appears and act on only one choice per showing.

Today the duration reaches the fragment only through newInstance. That method stores the milliseconds in the argument bundle under "Live.type", and onActivityCreated reads the value once and writes the formatted text into timeView. After that nothing touches the text again. onComplete is shared by both RippleViews and switches on the view id. For rv_live_again it posts event 1019 and then event 1003 with false. For rv_video_over it calls finish on the host activity. Nothing remembers that a choice has already been made.

The host activity keeps the fragment in a field, publishInfo, filled from newInstance with a value from the publisher. That field suggests the instance probably lives for the whole live room. Once it has been added, onActivityCreated does not run again for the same attachment, so a second recording would need either a brand new fragment or a way to push the new duration into the existing one. The class offers no such way. A host that simply shows the kept instance again would display the first recording's length.

The repeated-tap problem comes straight from onComplete. Each completed ripple re-enters the switch, so two quick taps on rv_live_again post 1019, 1003, 1019, 1003. The order in the class comment would then appear twice on the bus. A tap on rv_video_over after "live again" has already started a restart still finishes the activity, and that undoes the user's first choice.

I want a public method that an owner of an existing instance can call with the new milliseconds. I will call it updateDuration, because callers must use it by name. It writes the value into the existing argument bundle instead of calling setArguments. The support Fragment refuses setArguments once it is active, but changing the bundle it already holds is allowed. The value also stays in the arguments, so it still survives recreation exactly as the current comment in newInstance promises. If the view already exists, the method refreshes the text at once. If it does not, onActivityCreated picks the value up later. The method relies on the bundle that newInstance always sets, and I say so in its comment rather than growing a fallback that could hit that same IllegalStateException.

To keep both paths identical, the read-and-format code moves out of onActivityCreated into a private showDuration, and both callers use it. It keeps the "missing key gives 0" behaviour and its comment. The key string appears twice today and must match, so I lift it into a private constant ARG_DURATION. The constant keeps the exact value "Live.type", which means bundles saved by older instances still read the same key. I rewrite the newInstance comment so it points at showDuration instead of onActivityCreated, since that is where the read now happens.

For the taps, I add a boolean actionTaken field. onComplete returns early when the field is set, and each of the two known cases sets it before acting. An unknown id still does nothing and does not use up the choice, which matches the existing comment. I considered disabling the RippleViews instead. But the only RippleView call the class makes today is setOnRippleCompleteListener, and I would rather not assume that setEnabled stops the ripple or its completion callback. A flag in the one shared listener covers both buttons in one place.

The flag has to clear whenever the overlay is shown afresh, or a reused instance would stay dead after its first use. There are three such moments. The first is updateDuration, because a new duration means a new recording. The second is onCreateView, because a rebuilt view, for example after returning from the back stack, is a new showing. The third is onHiddenChanged with hidden false, which covers hosts that hide and show the fragment. I cannot be sure which of these the activity uses; it probably hides and shows the kept instance. Covering all three costs little.

Take an example. A first recording is created with newInstance(65000). Under the current lines, timeView shows TimeFormatter.formatDuration(65000), and two taps on "live again" post 1019, 1003, 1019, 1003. Under the new lines, the text is the same, and the second tap returns early, so the bus sees only 1019 then 1003. Now suppose a second recording ends and the host calls updateDuration(130000) on the same instance, with the view still alive. The current class has no such method, so the old text would remain. With the change, the bundle holds 130000, the text becomes TimeFormatter.formatDuration(130000) at once, and a tap on either button acts again.

Callers that use newInstance exactly as the activity does today see no difference in what is shown, and the argument key is unchanged. The only behaviour change they can notice is that repeated taps within one showing are now ignored, and the class header comment gets a sentence saying so and naming updateDuration. The touch-consuming root and the order of the two posted events stay as they are. A test should pin down several things. Two onComplete calls with rv_live_again post exactly one 1019 and one 1003. After rv_live_again, an rv_video_over tap does not finish the activity. updateDuration both changes the shown text and re-enables a choice. Showing the fragment again after hiding it lets one more tap through.

@@ -3,7 +3,9 @@
  * duration in milliseconds is passed through the fragment arguments by newInstance and shown in
  * onActivityCreated. The layout is inflated in onCreateView first, so the text view already exists
  * by then. Tapping the live-again button posts event 1019 and then event 1003 with false, in that
- * order. Tapping the other button finishes the host activity. The root view consumes touches so
+ * order. Tapping the other button finishes the host activity. Only the first choice of either button
+ * acts until the overlay is shown afresh: by updateDuration, by rebuilding its view, or by being
+ * unhidden. updateDuration lets a kept instance show a later recording's duration. The root view consumes touches so
  * they do not fall through.
  */
 package ui.live;
@@ -28,17 +30,43 @@
 public class RecordOverFragment extends Fragment implements View.OnTouchListener,
 		RippleView.OnRippleCompleteListener {
 
+	private static final String ARG_DURATION = "Live.type";
+
 	private View rootView;
 	private TextView timeView;
+	// Set once a button has been acted on for the current showing, so a second tap cannot post the
+	// restart events again or finish the activity after a restart was chosen.
+	private boolean actionTaken;
 
 	public static RecordOverFragment newInstance(long ms) {
 		RecordOverFragment fragment = new RecordOverFragment();
 		Bundle args = new Bundle();
-		// The key "Live.type" must match the one onActivityCreated reads; keeping the value in the
-		// arguments lets it survive recreation of the fragment.
-		args.putLong("Live.type", ms);
+		// The key must match the one showDuration reads; keeping the value in the arguments lets it
+		// survive recreation of the fragment.
+		args.putLong(ARG_DURATION, ms);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows a new duration on an instance that is already in use, so the same overlay can be shown
+	 * again after a later recording. The buttons accept one choice again afterwards. The instance
+	 * must come from newInstance, which always sets the arguments this method writes into.
+	 */
+	public void updateDuration(long ms) {
+		// The held bundle is changed in place, because setArguments is refused once the fragment
+		// is active.
+		getArguments().putLong(ARG_DURATION, ms);
+		actionTaken = false;
+		if (timeView != null) {
+			showDuration();
+		}
+	}
+
+	private void showDuration() {
+		// A missing key gives 0, so the view then shows a zero duration.
+		long time = getArguments().getLong(ARG_DURATION);
+		timeView.setText(TimeFormatter.formatDuration(time));
 	}
 
 	private void initViews() {
@@ -53,21 +81,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A missing key gives 0, so the view then shows a zero duration.
-		long time= getArguments().getLong("Live.type");
-		timeView.setText(TimeFormatter.formatDuration(time));
+		showDuration();
 	}
 
 	@Override
 	public void onComplete(RippleView view) {
 		// Both buttons share this listener, so the view id decides the action; any other id does
-		// nothing.
+		// nothing. Once one choice has been acted on, further taps are ignored until the overlay
+		// is shown afresh.
+		if (actionTaken) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.rv_live_again:
+				actionTaken = true;
 				EventBusHelper.postEntry(EventEntry.obtainEvent(1019));
 				EventBusHelper.postEntry(EventEntry.obtainEvent(1003, false));
 				break;
 			case R.id.rv_video_over:
+				actionTaken = true;
 				getActivity().finish();
 				break;
 		}
@@ -77,7 +109,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_videorecord_over, null);
 		initViews();
+		// A freshly built view is a new showing, so a choice may be made again.
+		actionTaken = false;
 		return rootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden overlay again is a new showing as well.
+		if (!hidden) {
+			actionTaken = false;
+		}
 	}
 
 	@Override
